The account picker always opens on the first account in the list. A caller that already knows which account the user is likely to want, such as the one used last time or the one tied to the current screen, cannot open the picker on it. The user has to change the spinner every time before pressing the positive button. Callers should be able to name an account for the picker to open on. When they name none, or name one that is not in the list, the picker should behave exactly as it does now. Existing callers must keep working unchanged.

Today the dialog is built through a single static factory, `setupAccountPickerDialog(Context, List<Account>, Callback)`. It stores the callback and the accounts on a fresh builder and calls `show()`. Inside `show()` the account names go into an `ArrayAdapter` in list order. The listener maps a spinner position straight back to `accounts.get(position)`, and the spinner is then forced to position 0 with `accountSpinner.setSelection(0)`. Nothing the caller passes can influence that 0. The opening entry is always whatever happens to be first in the list.

That is the gap. The booking screen calls the factory with its list of accounts and a callback. If the user usually books against an account other than the first, every booking needs an extra touch on the spinner. Forgetting that touch quietly books against the wrong account, because the positive handler happily hands `selectedAccount` to the callback. The fix is to let the caller say which account the spinner should open on, and to turn that into the position passed to `setSelection`.

I see two obvious ways to expose this. One is a public setter on the builder, called before `show()`. But the factory calls `show()` itself before returning, so a setter called on the returned builder would come too late. The factory is the only construction path callers use, since the constructor is protected. The other way is a second factory overload with an extra `Account initialAccount` parameter. I take the overload. The existing three-argument factory becomes a one-line delegation that passes null for the initial account, so the booking screen compiles and behaves exactly as before. The new overload has four parameters, so arity alone resolves any call and nothing becomes ambiguous even when a caller passes a literal null.

The new overload stores the initial account in a new private field alongside `accounts`, before `show()` runs. That fits the existing contract in the class header comment: the factory fills in state, then `show` reads it. The header comment lists what the factory must fill before `show`. I extend it to mention the optional initial account and what happens when it is absent, so the comment stays true.

Next comes turning an `Account` into a spinner position. Since spinner positions line up with list indices, the position is simply the account's index in `accounts`. `accounts.indexOf(initialAccount)` gives that index, using whatever `equals` the account model has. That model is probably a plain data class loaded from the database. Callers might therefore hold a different instance describing the same account, for instance one reloaded from storage or kept from an earlier screen. If `Account` does not override `equals`, `indexOf` would miss such an instance. So after an `indexOf` miss I fall back to comparing by `name`. `name` is the one field of `Account` this class already reads, and it is what the user sees in the spinner, so matching on it picks the entry the user would recognise as "that account". If two accounts share a name, the first one in list order wins. That is deterministic and the best this class can do with what it knows.

I put this lookup in a small private helper rather than inlining it into `show()`. `show()` is already long and mixes view inflation, adapter setup and button wiring. A helper that returns an int keeps the single `setSelection` call readable. It also gives a focused unit to reason about and to test.

The fallback rule is the important part. With no initial account, or one that matches nothing, the helper returns 0. That is exactly the value passed today, so the dialog is unchanged for every existing call. The empty list stays safe too. `indexOf` returns -1, the name loop runs zero times, and the result is 0, the same `setSelection(0)` on an empty adapter that happens now. In that case the listener never fires and `selectedAccount` stays null, as its own doc comment says. The positive button still only shows the toast.

I also guard the name comparison against a null name on a list entry. I call `equals` on the list entry's name only after checking it is not null. A null `initialAccount.name` then simply never matches, and nothing throws.

Take an example with accounts [A, B, C], where B is named "Work". Through the existing three-argument factory, the helper sees a null initial account and returns 0. The spinner opens on A, the listener sets `selectedAccount` to A, and pressing the positive button passes A to the callback, just as now. Through the new overload with B's own instance, `indexOf` returns 1. The spinner opens on "Work", the listener reports position 1, `selectedAccount` becomes `accounts.get(1)`, which is B, and the callback receives B with no spinner interaction. Now pass a different `Account` object named "Work" that is not equal to B. `indexOf` returns -1, the name loop finds a match at index 1, and the result is the same as before. Pass an account named "Home" that is not in the list, and the result is 0, so A is preselected, matching today's behaviour.

One thing I considered is setting `selectedAccount` eagerly to the initial account, instead of waiting for the spinner listener. The existing code relies on the spinner reporting its selection after layout. The comment above `setSelection` says as much, and `setSelection` with a non-zero position goes through the same path as with 0. Changing that reliance would alter timing for existing callers too, which the task does not ask for. So the initial position flows through the same listener that already maps positions to accounts. That also guarantees the callback receives the list's own instance, not the object the caller passed in, even when the match was by name. I think that is the right result, because the list is the source of truth for what the dialog offers.

The comment above the `setSelection` call says the spinner starts on the first entry. That becomes false when an initial account is found, so I rewrite it to say the spinner starts on the initial account when one was given and found, otherwise on the first entry, and still reports it to the listener. The comment about names being added in list order stays accurate and untouched. The doc comment on `selectedAccount` also stays true: it remains null until the spinner reports, and with an empty list it never does.

Nothing about the buttons changes. The positive label, the negative handler, the toast text and the dismiss-after-callback order all remain as they are. The `Callback` interface gains no methods, so the anonymous implementation on the booking screen keeps compiling. The only thing callers can notice is the new four-argument factory.

A test should pin down the helper's contract and the wiring. It should check that a null initial account yields position 0. An account instance from the list should yield its index, and a distinct account carrying a matching name should yield that name's first index. An unknown account, and any initial account against an empty list, should yield 0. An entry with a null name should not throw. At the dialog level, opening with accounts [A, B, C] and initial B, then pressing the positive button without touching the spinner, should invoke the callback with B and dismiss the dialog. The three-argument factory under the same steps should still deliver A.

@@ -3,6 +3,8 @@
  * then closes. The factory must fill the accounts list and the callback before show runs, because
  * show reads the list to build the spinner and the OK handler calls the callback. Spinner
  * positions line up with list indices, which is how a picked name maps back to its Account.
+ * The factory may also set an initial account; show then opens the spinner on it instead of the
+ * first entry. Without one, or when it is not in the list, the spinner opens on the first entry.
  */
 package uk.co.beldanor.lib.view;
 
@@ -31,6 +33,11 @@
     private Spinner accountSpinner;
     private List<Account> accounts;
     /**
+     * Account the spinner should open on. When null, or when it cannot be found in the accounts
+     * list, the spinner opens on the first entry.
+     */
+    private Account initialAccount;
+    /**
      * Stays null until the spinner reports a selection. With an empty accounts list it never does,
      * so OK only shows the toast.
      */
@@ -45,9 +52,20 @@
 
     public static AccountPickerDialog setupAccountPickerDialog(Context context, List<Account> accounts, Callback callback) {
 
+        return setupAccountPickerDialog(context, accounts, null, callback);
+    }
+
+    /**
+     * Same as the three-argument factory, but opens the spinner on initialAccount. The account is
+     * looked up in accounts first with equals and then by name; if it is null or not found, the
+     * spinner opens on the first entry.
+     */
+    public static AccountPickerDialog setupAccountPickerDialog(Context context, List<Account> accounts, Account initialAccount, Callback callback) {
+
         AccountPickerDialog builder = new AccountPickerDialog(context);
         builder.mCallback = callback;
         builder.accounts = accounts;
+        builder.initialAccount = initialAccount;
         builder.show();
 
         return builder;
@@ -94,9 +112,10 @@
             }
         });
 
-        // The spinner starts on the first entry and reports it to the listener, so OK works
-        // without the user touching the spinner.
-        accountSpinner.setSelection(0);
+        // The spinner starts on the initial account when one was given and found, otherwise on
+        // the first entry, and reports it to the listener, so OK works without the user touching
+        // the spinner.
+        accountSpinner.setSelection(findInitialPosition());
 
         setView(viewInflated);
 
@@ -138,6 +157,37 @@
         return mAlertDialog;
     }
 
+    /**
+     * Returns the spinner position to open on: the index of initialAccount in accounts, matched
+     * first with equals and then by name, or 0 when there is no initial account or no match.
+     */
+    private int findInitialPosition() {
+
+        if (initialAccount == null) {
+
+            return 0;
+        }
+
+        int position = accounts.indexOf(initialAccount);
+
+        if (position >= 0) {
+
+            return position;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+
+            String name = accounts.get(i).name;
+
+            if (name != null && name.equals(initialAccount.name)) {
+
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public interface Callback {
 
         void onAccountSelected(Account account);
